The reminder time picker always opens on the current clock time, whatever day it is editing. When someone opens a day only to look at it and presses validate without touching the wheels, the day's time is silently replaced with "now". The screen that opens the picker usually knows a sensible starting time, such as the day's saved time or a default reminder hour, but it has no way to hand it over. Callers should be able to give an hour and minute for the picker to open on. Today's one-argument configuration must keep working as it does now.

The fragment is a thin wrapper around a TimePicker. It has a `configure(ReminderDay)` method that only stores the day, an `onCreateView` that inflates the layout and wires the two buttons, and an `onClick` that either reports cancel or copies `getCurrentHour()` and `getCurrentMinute()` into the day. Nothing ever sets the picker's time. Whatever the widget shows on its own, normally the current time, is what the user sees first. If they validate straight away, that time is also what gets written into the day.

That is the gap. The caller, which keeps a single `mTimeFragment` and calls `configure(mSelectedDay)` on it, has no way to say where the wheels should start. So a day that already had 19:30 reopens at, for example, 08:12. A user who accepts it without looking overwrites the reminder.

I want an optional starting time on the configuration call. I am adding an overload `configure(ReminderDay day, int hour, int minute)` next to the existing one rather than changing its signature. The existing call site then compiles and behaves exactly as before. The hour uses the same 0–23 range that `onClick` already relies on for `getCurrentHour`, and that `setCurrentHour` expects. Callers therefore never deal with AM/PM, whatever display mode the picker is in.

An obvious alternative is to have the fragment read the time back out of the `ReminderDay` itself. This file never reads anything from `ReminderDay`; it only calls `setTime` and `select`. I would be guessing at getters whose meaning (unset values, ranges) I cannot confirm. Letting the caller pass plain ints keeps that decision with the screen that owns the day and its data. It also lets a caller offer a default such as 09:00 for a day that has never been set.

The awkward part is timing. `configure` may run before `onCreateView`, when `mPicker` is still null, or after it, when the picker already exists. So I store the requested values in two fields, `mInitialHour` and `mInitialMinute`, with a `NO_TIME` sentinel of -1 meaning "leave the widget alone". A small private `applyInitialTime()` pushes them into the picker when both a picker and a time exist. It runs at the end of `onCreateView` and again from the new `configure` overload. Whichever happens last wins, and neither order loses the value.

The one-argument `configure(day)` also has to reset the two fields to `NO_TIME`. Because the caller reuses the same fragment instance, a preset from an earlier day would otherwise stick. The next plain `configure(day)` would then reopen on a stale time for an unrelated day. Resetting gives exactly today's behaviour for that path: no preset, so the picker opens on its default. If the view already exists when the plain form is called, I leave the picker where it is. Today's code does the same, so nothing observable changes there.

Bad values should fail loudly instead of producing a strange picker state. The overload throws IllegalArgumentException when hour is outside 0 to 23 or minute outside 0 to 59. It does this before touching `mDay` or the stored time, so a rejected call leaves the fragment as it was. The sentinel -1 is also rejected by these checks, so callers cannot pass `NO_TIME` through the overload by accident. They use the one-argument form for "no preset".

Two examples. Today, `configure(day)` on a fragment created at 08:12 shows 08:12, and an immediate validate calls `setTime(8, 12)` and `select(true)` on the day. With the new lines, `configure(day, 19, 30)` before the view exists stores 19 and 30, `onCreateView` moves the wheels to 19:30 (7:30 pm on a 12-hour picker), and an immediate validate calls `setTime(19, 30)`. The same call made after the view exists moves the visible picker at once. `configure(day, 24, 0)` throws and changes nothing.

One more case is a re-created view. `onCreateView` applies the preset again, but the framework's saved-state restore of the TimePicker probably runs after `onCreateView` and so keeps what the user had scrolled to. I still need to check this against how the custom base fragment handles state. Cancel is unaffected: it still never writes to the day. The header comment has to mention the optional starting time, and the new fields and method get short comments in the file's style.

A test should pin down five things. A preset given before the view exists shows up after `onCreateView`. A preset given afterwards moves the existing picker. The plain `configure(day)` clears an earlier preset on the same instance. Out-of-range hours and minutes throw without changing `mDay`. Validating without touching the picker after a preset should write that preset into the day and select it.

@@ -2,7 +2,8 @@
  * Shows a time picker for one ReminderDay. On validate, it writes the picked hour and minute into
  * that day and marks the day selected. configure must be called with the day before the validate
  * button is pressed, since the click writes straight into it. Both outcomes are reported to the
- * attached handler, which must implement the nested event interface.
+ * attached handler, which must implement the nested event interface. The picker opens on the
+ * current time unless configure is given an hour and minute to start from.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -30,6 +31,14 @@
      * new time.
      */
     private ReminderDay mDay;
+
+    /**
+     * Time the picker opens on, hour in the 0–23 range. NO_TIME keeps the picker's own default,
+     * which is the current time.
+     */
+    private static final int NO_TIME = -1;
+    private int mInitialHour = NO_TIME;
+    private int mInitialMinute = NO_TIME;
 
     private ReminderTimeFragmentEvent mListener;
 
@@ -67,6 +76,8 @@
         mCancel.setOnClickListener(this);
         mValidate.setOnClickListener(this);
 
+        applyInitialTime();
+
         return root;
     }
 
@@ -78,6 +89,27 @@
 
     public void configure(ReminderDay day){
         mDay = day;
+        // No preset: a time left over from a previous day must not be reused.
+        mInitialHour = NO_TIME;
+        mInitialMinute = NO_TIME;
+    }
+
+    /**
+     * Same as configure(day), but the picker opens on the given time instead of the current one.
+     * hour uses the 0–23 range, like getCurrentHour. If the view already exists, the picker moves
+     * at once.
+     */
+    public void configure(ReminderDay day, int hour, int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        mDay = day;
+        mInitialHour = hour;
+        mInitialMinute = minute;
+        applyInitialTime();
     }
 
     @Override
@@ -102,4 +134,22 @@
                 break;
         }
     }
+
+    // -------------------------------------------------------------------------------------------
+    //
+    // PRIVATE
+    //
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the picker to the preset time. Does nothing before the view exists or when no time was
+     * given; onCreateView calls it again once the picker is there.
+     */
+    private void applyInitialTime(){
+        if (mPicker == null || mInitialHour == NO_TIME) {
+            return;
+        }
+        mPicker.setCurrentHour(mInitialHour);
+        mPicker.setCurrentMinute(mInitialMinute);
+    }
 }
